The now-playing progress this mapper produces can carry nonsensical timing values. Remaining time is always duration minus position, so live and unknown states, whose duration is 0, report a negative remaining time. A non-live item whose position runs past its duration, or a negative position, gives a negative remaining time or an elapsed time outside the item. Some consumers need tidy values for display, so there should be an opt-in way to keep the reported position within the item and the remaining time at zero or above. Existing users must see exactly what they see today.

Today `s` works out a `duration` that is only non-zero for non-live loading, playing or paused items. Live items and unknown states, including null, leave it at 0. It then passes the raw `position` through untouched. That value feeds `ProgressKt.progressFraction(duration, position)`, the `(int) position` argument, the long position argument and the final remaining argument, `duration - position`. The existing comment already says that a duration of 0 gives the negated position as the remaining value. Nothing stops a position larger than the duration either, so an item that runs a little over its length reports a negative remaining time and an elapsed value past its end.

Two inputs show this. A non-live item with duration 600000 and position 650000 produces 650000 as both the int and the long position, and -50000 as the remaining value. A live item at position 30000 produces 30000 as the position and -30000 as the remaining value. A UI that prints the remaining time would show a minus sign or a countdown that has gone past zero.

I do not want to change the default. Other code probably relies on the current numbers, for example by reading the negated position for live entries as elapsed time. So I make clamping an option chosen when the mapper is built. The mapper holds its configuration the same way it already holds `owner`: as a final field that `i(...)` copies into each fresh instance. I add a `clampPosition` boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves as before. `i(...)` has to pass the flag along. Without that, the fresh per-emission mapper would lose the setting, because `s` only ever runs on the fresh instance.

I keep the clamping in a small static helper, `clampToDuration`, and leave the branches of `s` alone. The branches decide which fields an item contributes. The clamp concerns only how the position relates to the final duration. Applying it once, after `duration` is settled, means every path is covered: live, unknown, and non-live. The helper raises a negative position to 0. It caps the position at the duration only when the duration is above 0. A duration of 0 means "unknown or live" here, not "zero length", and capping at 0 would wipe out a live stream's elapsed time.

The remaining time is then `duration - reportedPosition`, raised to 0 when clamping is on and the difference is negative. With clamping, a duration of 0 always gives a remaining value of 0. A non-live item past its end also gives 0, since its position is capped at the duration and the difference is exactly 0. The extra `remaining < 0L` check is for the zero-duration case, where the position is not capped.

The clamped position is used for both position outputs and for the progress fraction, so they all agree. If only the int position were clamped, the long position could still run past the duration while the remaining value said zero. I pass the clamped value to `progressFraction` as well. It probably already bounds its own result, but feeding it a position within the duration costs nothing and keeps the inputs consistent.

Under the new lines with clamping enabled, the first example (duration 600000, position 650000) gives 600000 as both position values and 0 remaining. The second (live, position 30000) keeps 30000 as the position and gives 0 remaining. A non-live item at position -5000 with duration 600000 reports 0 and 600000. With clamping off, `reportedPosition` is the raw `position`, and the remaining computation is the same `duration - position` as today. Every value is identical to the current output.

The `(int)` cast stays as it is. Clamping to the duration makes overflow less likely for non-live items, but live positions are not capped, so I do not claim anything about that.

Comments must stay true. The header comment says each emission gets its own instance that shares the owner. I extend it to say the clamping setting is passed on too, and what it does. The comment above the return described the remaining value as duration minus position with the negated-position case. I reword it to say "reported position" and to note that the negated case only holds without clamping. The "Live and unknown states reach this with a duration of 0" comment is still accurate. I also document the new field and the helper's bounds in place.

A test should pin down four things. With the two-argument constructor, the outputs for the live and overshoot examples are unchanged, including the negative remaining values. With clamping on, those same inputs give the clamped values worked out above. A negative position is raised to 0 for both a live and a non-live item. A mapper built with clamping still clamps after going through `i(...)`, which catches any regression where the flag is not copied into the fresh instance.

@@ -3,7 +3,9 @@
  * creates a fresh mapper for each call, stores the two inputs on it, and runs s immediately, so
  * each emission gets its own instance that shares the owner. s reads only the state's type and its
  * item fields. Unknown states produce an empty live entry, live items keep only their identifiers,
- * and non-live items also supply title, texts, duration, share URL and image URL.
+ * and non-live items also supply title, texts, duration, share URL and image URL. A mapper built
+ * with clamping enabled passes that setting on to each fresh instance and keeps the reported
+ * position and remaining time from going negative or past a known duration.
  */
 package app.nowplaying;
 
@@ -18,17 +20,25 @@
    public PlaybackState2 playerState;
    public long position;
    public final ItemSource owner;
+   // When true, the reported position is kept within 0..duration (only the lower bound applies
+   // when the duration is 0) and the remaining time never drops below 0.
+   public final boolean clampPosition;
 
    public PlayerStateMapper(ItemSource owner, fl.c_2 completion) {
+      this(owner, false, completion);
+   }
+
+   public PlayerStateMapper(ItemSource owner, boolean clampPosition, fl.c_2 completion) {
       super(3, completion);
       this.owner = owner;
+      this.clampPosition = clampPosition;
    }
 
    @Override
    public final Object i(Object playerStateObj, Object positionObj, Object completion) {
       PlaybackState2 state = (PlaybackState2) playerStateObj;
       long positionValue = ((Number) positionObj).longValue();
-      PlayerStateMapper mapper = new PlayerStateMapper(this.owner, (fl.c_2) completion);
+      PlayerStateMapper mapper = new PlayerStateMapper(this.owner, this.clampPosition, (fl.c_2) completion);
       mapper.playerState = state;
       mapper.position = positionValue;
       return mapper.s(bl.b0_2.a);
@@ -84,10 +94,27 @@
          episodeId = item.getEpisodeId();
       }
       // Live and unknown states reach this with a duration of 0.
-      float progress = ProgressKt.progressFraction(duration, position);
-      // The remaining value is duration minus position. For example, 600000 − 150000 = 450000, and
-      // with a duration of 0 the result is the negated position.
+      long reportedPosition = this.clampPosition ? clampToDuration(position, duration) : position;
+      float progress = ProgressKt.progressFraction(duration, reportedPosition);
+      // The remaining value is duration minus the reported position. For example, 600000 − 150000 =
+      // 450000. Without clamping, a duration of 0 gives the negated position; with clamping the
+      // remaining value is never below 0.
+      long remaining = duration - reportedPosition;
+      if (this.clampPosition && remaining < 0L) {
+         remaining = 0L;
+      }
       return new NowPlayingInfoProgress(title, subtitle, description, imageUrl, null, programId, episodeId, live, progress,
-              (int) position, shareUrl, position, duration, null, duration - position);
+              (int) reportedPosition, shareUrl, reportedPosition, duration, null, remaining);
+   }
+
+   // Keeps a position at or above 0 and, when the duration is known (above 0), at or below it.
+   private static long clampToDuration(long position, long duration) {
+      if (position < 0L) {
+         return 0L;
+      }
+      if (duration > 0L && position > duration) {
+         return duration;
+      }
+      return position;
    }
 }
